When memleak server startup cannot agree on a protocol version, the error only says that none could be negotiated. It should also say which versions the server offers and which ones this client accepts, so the mismatch can be understood from the message alone.

At the end of startMemleakServer, every version the server lists has been checked against validVersions, and every shared one has been tried. If none is left, the method throws a MemleakStartupException of kind KIND_WRONG_PROTOCOL_VERSION with the fixed text "No compatible protocol version could be negotiated." That text does not explain the failure. It gives no hint whether the server is newer or older than the client, or whether the two overlap at all. Both facts are already in local variables at that point: serverProtos holds what getMemleakProtocolVersions returned, and validVersions is the caller's parameter. Putting them into the message costs nothing.

I keep the opening sentence unchanged so the message still starts the same way, and I append the two lists after it. The file builds strings with StringBuffer and uses pre-generics idioms, so I use a StringBuffer there too rather than a newer library helper. The list formatting goes into a small private method next to allZeroes, the other private array helper. The exception kind, the null cause and the Boolean.FALSE flag stay exactly as they are. Callers that branch on getKind() therefore behave as before, and only the displayed text changes.

Take server versions {3, 2} and valid versions {1}. Today the message is just "No compatible protocol version could be negotiated." After the change it reads "No compatible protocol version could be negotiated. Server offers: 3, 2. Client accepts: 1." If the server reports no versions at all, that list shows as "none" instead of an empty gap. The helper also treats a null array as "none". That matters because validVersions is never dereferenced when serverProtos is empty, so a null there could otherwise reach the message builder.

A test should fail negotiation with known arrays and check the full message text, including the "none" case for an empty server list. It should also check that the kind is still KIND_WRONG_PROTOCOL_VERSION. The comment above the throw stays accurate, since both failure paths still end there.

@@ -299,6 +299,20 @@
 				if(result[i]!=0) return false;
 			}
 			return true;
+		}
+		/**
+		 * Formats protocol versions for messages, for example {3, 2} as "3, 2"; an empty or null
+		 * array gives "none".
+		 */
+		private String formatVersions(int[] versions)
+		{
+			if(versions==null || versions.length==0) return "none";
+			StringBuffer sb=new StringBuffer();
+			for(int i=0;i<versions.length;i++){
+				if(i>0) sb.append(", ");
+				sb.append(versions[i]);
+			}
+			return sb.toString();
 		}
 		public void setProcessAffinity(int [] affinity) throws IOException, UnsupportedOperationException
 		{
@@ -454,6 +468,12 @@
 		}
 		// Reached when no common version exists or every common version failed with a wrong
 		// protocol.
-		throw new MemleakStartupException("No compatible protocol version could be negotiated.",null,MemleakStartupException.KIND_WRONG_PROTOCOL_VERSION,Boolean.FALSE);
+		// The message names both version lists so the mismatch can be diagnosed from it alone.
+		String message=new StringBuffer("No compatible protocol version could be negotiated. Server offers: ")
+			.append(formatVersions(serverProtos))
+			.append(". Client accepts: ")
+			.append(formatVersions(validVersions))
+			.append(".").toString();
+		throw new MemleakStartupException(message,null,MemleakStartupException.KIND_WRONG_PROTOCOL_VERSION,Boolean.FALSE);
 	}
 }
